The `firstSubText` property of `LeftAlignedButton` does not match what the button holds and shows. When the text comes from XML, reading the property still returns an empty string. When code writes the property on a button whose layout sets no visibility for the first subtext, the text never appears, because the subtext stays gone.

Reading should return the XML text. A later write should show the subtext if it has text and hide it if it is empty, unless the layout sets the visibility itself. The button's initial look must not change.

`firstSubText` is the only handle this class gives callers on the first subtext, and it is wrong in both directions. The property starts as an empty string, and the constructor puts the XML string straight into the local `TextView` with `firstSubText.text = typedArray.getString(2)`. Inside that block the name `firstSubText` means the view, not the property, so the assignment looks as if it covers both but never touches the property's field.

The second fault is in the write direction. The constructor sets the view's visibility from attribute 3 with `View.GONE` as the default, and the setter only stores the value, writes the text and calls `invalidate()`. A layout that omits the visibility attribute therefore produces a button on which a write to `firstSubText` changes the text of a view that is gone. Nothing in the setter brings the view back.

Two examples show this. Take a layout with the first subtext set to "Open until 18:00" and its visibility set to visible. The screen shows the text, but `button.firstSubText` returns "" today; with the new lines it returns "Open until 18:00". Now take a layout with neither attribute, followed by `button.firstSubText = "2 documents"`. Today the field and the view's text both become "2 documents" while the visibility stays `View.GONE`. With the new lines the visibility becomes `View.VISIBLE`, and writing "" afterwards sets it back to `View.GONE`.

For the read direction, I send the XML value through the property with `this.firstSubText = typedArray.getString(2) ?: ""`. The alternative is a getter that reads the text back from the binding, but that returns a `CharSequence` needing conversion and still needs a fallback for the time before the binding exists. Keeping the field as the single source is simpler. An unset attribute used to pass null to the `TextView`, which displays as empty text, so passing "" looks the same on screen.

That assignment relies on `binding.textView` being the same view as the constructor's local `firstSubText`. The setter already depends on this for every later write, so it is very probably true, but a quick look at `TextHolder` should confirm it. The binding also has to be assigned before the attributes are applied, otherwise the setter would change only the field.

For the write direction, the simplest fix would be to make the view visible on every write. I reject that because a layout may set the visibility attribute on purpose. If it says gone, a write should not override it, and if it says visible, an empty text should keep its line as it does today. So I record whether the layout leaves the choice open, using `!typedArray.hasValue(3)`, in `firstSubTextFollowsText`, and only then does the text decide. Comparing the current visibility with `View.GONE` would not work, because an explicit gone and the default look identical.

The order in the constructor matters. A layout can set the first subtext but no visibility, and today that text starts out hidden. If the flag were already true when the XML text goes through the setter, the subtext would suddenly appear on such screens. I therefore leave the flag false until the XML text has been assigned, and set it directly afterwards. The initial visibility still comes only from attribute 3, and only later writes apply the new rule. The comment there has to say so, because moving the line up would look harmless.

The rule itself goes into a small private function, `updateFirstSubTextVisibility`, which returns early when the layout has fixed the visibility. It uses `isEmpty` rather than a blank check, so a caller who writes a space to reserve the line still gets a visible view. I use `View.GONE` for the empty case because that is the default the constructor already applies, so an emptied subtext takes no space, just like one that was never set.

Callers do not have to change: the property keeps its name, its type and its non-null contract. Other view bindings of the program hold this button as `tertiaryButton` and `helpButton`. Whether the code around them writes `firstSubText` still has to be checked, because a write that had no visible effect before can now show a line. That is the intended outcome, but such screens deserve a look. Code that fetches the subtext view by id and changes its visibility directly would also be overruled by the next write when the layout leaves the attribute out.

Tests should pin down the property's value after inflation with and without the text attribute, and that a text without a visibility attribute still starts as gone. They should then write a non-empty and an empty string on a button without the visibility attribute and expect visible and gone. Finally, with the attribute set explicitly to gone, a non-empty write must leave the view gone, and with it set to visible, an empty write must leave it visible. The comments on the class and on the property also need to describe the new behaviour, since they mention only that writes go into the binding.

@@ -2,9 +2,11 @@
  * Builds a card-style button with an optional left icon, a title and two subtexts, configured from
  * XML attributes, and passes its enabled state to every descendant view. The constructor inflates
  * the layout, checks each required id in order while tracking it in idView for the error message,
- * stores the views in a TextHolder binding and applies the attributes. Later writes to
- * firstSubText go into the binding. Overriding setEnabled walks the whole view tree, so nested
- * views follow this view's enabled state.
+ * stores the views in a TextHolder binding and applies the attributes, so firstSubText starts with
+ * the text from XML. Later writes to firstSubText go into the binding and, unless XML sets the
+ * visibility of the first subtext, show it while it has text and hide it while it is empty.
+ * Overriding setEnabled walks the whole view tree, so nested views follow this view's enabled
+ * state.
  */
 package de.ixvorix.meineallianz.style.widget
 
@@ -29,16 +31,23 @@
 
 class LeftAlignedButton : RelativeLayout {
     /**
-     * Writes into binding.textView; before the binding exists only the field changes.
+     * Holds the text from XML after construction, or an empty string if the attribute is unset.
+     * Writes into binding.textView; before the binding exists only the field changes. A write
+     * also shows or hides the view, unless the layout sets its visibility.
      */
     var firstSubText: String = ""
         set(value) {
             field = value
             binding?.textView?.text = value
+            updateFirstSubTextVisibility()
             invalidate()
         }
 
     private var binding: TextHolder? = null
+
+    // True once the constructor has applied the attributes and found no visibility for the first
+    // subtext. An explicit visibility in XML keeps this false, so writes never override it.
+    private var firstSubTextFollowsText: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -71,7 +80,13 @@
                             secondSubText.visibility = typedArray.getInt(10, View.GONE)
                             // Unset string attributes yield null, leaving the view's text empty.
                             titleLabel.text = typedArray.getString(5)
-                            firstSubText.text = typedArray.getString(2)
+                            // Goes through the property, not the view of the same name, so that
+                            // reading firstSubText returns the text from XML.
+                            this.firstSubText = typedArray.getString(2) ?: ""
+                            // Set only after the text from XML is in place: the initial visibility
+                            // comes from the attribute or its default alone, and the text decides
+                            // from the next write on.
+                            firstSubTextFollowsText = !typedArray.hasValue(3)
                             secondSubText.text = typedArray.getString(9)
                             // Colors fall back to greyTone1 for the title and greyTone3 for both
                             // subtexts.
@@ -91,6 +106,16 @@
         val name = view.resources.getResourceName(idView)
         throw NullPointerException("Missing required view with ID: $name")
 
+    }
+
+    /**
+     * Shows the first subtext while it has text and removes it from the layout while it is empty.
+     * Does nothing if the layout sets the visibility itself.
+     */
+    private fun updateFirstSubTextVisibility() {
+        if (!firstSubTextFollowsText)
+            return
+        binding?.textView?.visibility = if (firstSubText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
